decodeFile and decodeBytes do not deliver the box that was asked for once a quarter turn is involved. The box is applied to the image before it is turned, so the sides come out swapped. A portrait photo requested as a wide 400x300 comes back 300x400, and with stretching it is also distorted. The file's own documentation says these methods return a bitmap cropped to the requested size, yet no mode fills the box without distortion. Wanted: width and height always describe the finished bitmap, and way 3 fills the box exactly by scaling and cropping the centre.

decodeSampled works in three stages. A bounds-only pass reads bMap_width and bMap_height. The method then works out theta: zero, -90 or 90, depending on whether the stored orientation disagrees with the one rot asks for. Finally it decodes with an integer inSampleSize and builds a Matrix that first scales by ws and hs and then post-rotates by theta. The weakness is in the order of those last two steps. Both the sample size and the ratios compare the requested width with the stored width and the requested height with the stored height. The rotation is applied after that, so whenever theta is nonzero the scaled sides are exchanged at the very end.

Take a 300x400 image with rot 1, way 0 and a 400x300 box. Odd rot asks for a wider result, the image is taller, and rot 1 gives theta -90. The sample size is min(400/300, 300/400)=0, raised to 1, so the decode is 300x400. Then ws=400/300≈1.333 and hs=300/400=0.75, which stretches the picture to 400x300 before it is turned to 300x400. The caller asked for a wide 400x300 and receives a tall, distorted 300x400. A one-sided request goes wrong the same way. If only width is given, hs copies ws, and after the turn the bitmap's width is the scaled stored height, not the width that was requested.

The fix is to say once what the box means: it describes the finished bitmap. When theta is nonzero, the method should compare the box with the source sides swapped. I compute a flag, turned, from theta right after theta is settled. From it I derive src_width and src_height, which are bMap_height and bMap_width when turned. The sample-size chain keeps its exact shape but divides these turned sides by width and height. After decoding, out_width and out_height are the decoded sides as they will stand after the turn, and ws and hs are computed from those. So ws is always the ratio along the output's horizontal axis and hs along its vertical one.

That brings in one more consequence. The matrix scales in decoded coordinates before it rotates. A quarter turn maps the decoded x axis onto the output y axis, so when turned the matrix has to be setScale(hs, ws) rather than setScale(ws, hs). Rerunning the example: src_width is 400 and src_height is 300, so the sample is min(400/400, 300/300)=1 and the decode is 300x400. Then out_width=400, out_height=300, ws=1 and hs=1. Rotating -90 gives 400x300 with no distortion. A stretch to 800x300 on the same image gives ws=2 and hs=1, and the scale becomes (1, 2). The stored 300 pixels of width become the output height of 300, and the stored 400 of height become the output width of 800, as they should.

I considered the smaller alternative: leave the ratios alone and just swap width and height before everything when theta is nonzero. But the decoded sizes that origin_width and origin_height report are in stored orientation, and any later cropping also has to happen in stored coordinates. A flag that is applied exactly where the two frames meet is clearer than a swapped box that every later reader has to un-swap in their head.

The second half of the job is the crop mode. The documentation on decodeFile describes cropping to the requested size, but way 2 only scales by the larger ratio and returns something bigger than the box. The in-code example already shows this: a 200x150 decode in a 100x100 box becomes 133x100 under way 2. Way 3 will scale by the larger ratio exactly as way 2 does, and then keep only a centred region of the decoded image that maps onto the box.

The crop region is computed in decoded coordinates, because that is what Bitmap.createBitmap takes as its x, y, width and height before it applies the matrix. With a uniform scale, the box measured in decoded pixels is the output box divided by the ratio, and its sides are swapped when turned. Take the same 200x150 decode and 100x100 box under way 3. The ratio is max(0.5, 0.667)=0.667. The kept region is round(100/0.667)=150 by 150 at x=(200-150)/2=25 and y=0, and scaling that by 0.667 yields 100x100. The centre is the right anchor because a quarter turn about the origin maps a centred rectangle onto a centred rectangle, so the rotation cannot shift the kept region off centre.

The crop region starts as the whole decode, at zero offset with origin_width by origin_height, so ways other than 3 pass exactly the arguments they pass today. The crop only happens for way 3 when both width and height are positive. With a single side the ratios are already equal and there is nothing to crop, so that case behaves as before. I clamp each crop side between 1 and the decoded side. The upper bound matters because rounding can otherwise push the region one pixel past the edge, which createBitmap would reject.

Rounding means the cropped output can differ from the box by about a pixel on awkward ratios. createBitmap applies the scale itself and rounds the transformed bounds. I accept that rather than adding a second exact-size pass, because the existing stretch and fit modes already tolerate the same rounding.

The guard that decides whether to build a new bitmap today checks only ws, hs and theta. With a crop it is possible for the ratio to be exactly 1 while the region is smaller than the decode, for example a 400x300 decode in a 300x300 box. So the guard must also fire when crop_width or crop_height differs from the decoded size. The recycle logic after createBitmap stays as it is. A sub-region always produces a new bitmap, so the source is recycled and replaced correctly.

Sampling for way 3 already falls into the final else branch, which takes the minimum of the two integer ratios, the same as way 2. That is the right choice, because the decode has to cover the box along both axes before the crop. I only adjust the comment to say the ratios are taken on the turned sides. A 400x300 image with a 100x100 box still samples by min(3,4)=3 under every way except 1, and by 4 under way 1, as the existing comment says.

Edge cases. When the bounds pass fails, both stored sides are -1. The existing theta check then sees equal sides and leaves theta at zero, so turned is false and nothing changes. When both box sides are 0 or less, ws and hs become 1, there is no crop, and the decode comes back untouched unless theta asks for a turn. A square image never turns, so its results are unchanged under every way except 3. Way 3 used to fall into the stretching branch, so a caller that passed 3 before now gets a crop instead of a stretch. One caller passes fields named maxW and maxH in the rot and way positions. Whether maxH can ever be 3 probably still needs checking. The camera callers pass rot 1 with width only. For landscape sensor data nothing turns and their output is identical. For portrait data the finished width now equals the requested width, which is what the parameter documentation promises.

Besides decodeSampled, the file header comment and the parameter documentation on decodeFile and decodeBytes need to change. They should say that width and height refer to the finished, possibly turned bitmap, and they should describe way 3. The scaling comment's worked example gains the way 3 case. The theta comment about rot 1 on a 300x400 image stays true as written, because the turning decision itself is untouched.

A test should pin down these cases. A 300x400 source with rot 1, way 0 and a 400x300 box must come back 400x300. The same source with width 200 only must come back 200 wide. A 200x150 source with way 3 and a 100x100 box must come back 100x100 and hold the middle 150x150 of the source. Way 1 and way 2 on unrotated inputs must keep producing 100x75 and 133x100 for the documented example.

@@ -3,7 +3,8 @@
  * rounded. decodeFile and decodeBytes wrap their source in a BitmapSource for decodeSampled. That
  * method reads the size first, decodes with an integer sample size to cut memory, then scales with
  * a matrix to the requested box and may rotate by ninety degrees so the orientation matches the
- * request.
+ * request. The box always describes the finished bitmap, after any rotation, and way 3 scales the
+ * image to cover the box and then keeps its centre so the result matches the box.
  */
 package cn.meldetro.module.util;
 
@@ -119,24 +120,30 @@
                 }
             }
         }
+        // A quarter turn makes the stored width the output height, so the box, which always
+        // describes the finished bitmap, is compared with the stored sides swapped.
+        boolean turned = theta != 0;
+        int src_width = turned ? bMap_height : bMap_width;
+        int src_height = turned ? bMap_width : bMap_height;
         float ws;
         float hs;
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Integer division: for a 400x300 image and a 100x100 box, way 1 samples by max(3,4)=4
-            // and other ways by min(3,4)=3. A result under 1 becomes 1 below.
+            // Integer division on the turned sides: for a 400x300 image and a 100x100 box, way 1
+            // samples by max(3,4)=4 and other ways, way 3 included, by min(3,4)=3. A result under
+            // 1 becomes 1 below.
             if (width <= 0 && height <= 0) {
                 // 原样
                 options.inSampleSize = 1;
             } else if (width <= 0) {
-                options.inSampleSize = bMap_height / height;
+                options.inSampleSize = src_height / height;
             } else if (height <= 0) {
-                options.inSampleSize = bMap_width / width;
+                options.inSampleSize = src_width / width;
             } else if (way == 1) {
-                options.inSampleSize = Math.max(bMap_height / height, bMap_width / width);
+                options.inSampleSize = Math.max(src_height / height, src_width / width);
             } else {
                 // 采样按照不丢弃任何图像信息的要求
-                options.inSampleSize = Math.min(bMap_height / height, bMap_width / width);
+                options.inSampleSize = Math.min(src_height / height, src_width / width);
             }
             if (options.inSampleSize < 1) {
                 // 不支持图像放大
@@ -149,11 +156,16 @@
             int origin_height = options.outHeight;
             // Scaling is skipped when the decode reports no positive size.
             if (origin_width > 0 && origin_height > 0) {
-                ws = (float) width / origin_width;
-                hs = (float) height / origin_height;
+                // The sides the decode will have once it is turned, so ws and hs compare the box
+                // with what is finally delivered.
+                int out_width = turned ? origin_height : origin_width;
+                int out_height = turned ? origin_width : origin_height;
+                ws = (float) width / out_width;
+                hs = (float) height / out_height;
                 // Example for a 100x100 box and a 200x150 decode: ws=0.5 and hs=0.667. Way 1 gives
-                // 0.5 (100x75), way 2 gives 0.667 (133x100), and other ways stretch to 100x100. A
-                // side given as 0 or less follows the other side's ratio.
+                // 0.5 (100x75), way 2 gives 0.667 (133x100), way 3 gives 0.667 and then keeps the
+                // centre at 100x100, and other ways stretch to 100x100. A side given as 0 or less
+                // follows the other side's ratio.
                 if (width <= 0 && height <= 0) {
                     ws = hs = 1;
                 } else if (width <= 0) {
@@ -163,17 +175,40 @@
                 } else if (way == 1) {
                     // 等比缩放，以较小比例为准
                     hs = ws = Math.min(hs, ws);
-                } else if (way == 2) {
+                } else if (way == 2 || way == 3) {
                     // 等比缩放，以较大比例为准
                     hs = ws = Math.max(hs, ws);
                 }
-                if (ws != 1 || hs != 1 || theta != 0) {
+                // The part of the decode that is kept. Only way 3 with both sides given keeps less
+                // than all of it: the box measured back in decoded pixels, centred on the image.
+                // For the example above that is 150x150 at x=25, y=0.
+                int crop_x = 0;
+                int crop_y = 0;
+                int crop_width = origin_width;
+                int crop_height = origin_height;
+                if (way == 3 && width > 0 && height > 0) {
+                    int box_width = turned ? height : width;
+                    int box_height = turned ? width : height;
+                    crop_width = Math.max(1, Math.min(origin_width, Math.round(box_width / ws)));
+                    crop_height = Math.max(1, Math.min(origin_height, Math.round(box_height / hs)));
+                    crop_x = (origin_width - crop_width) / 2;
+                    crop_y = (origin_height - crop_height) / 2;
+                }
+                if (ws != 1 || hs != 1 || theta != 0 || crop_width != origin_width
+                        || crop_height != origin_height) {
                     Matrix matrix = new Matrix();
-                    matrix.setScale(ws, hs);
+                    // ws and hs belong to the output axes, which a quarter turn swaps with the
+                    // decoded axes the scale is applied to.
+                    if (turned) {
+                        matrix.setScale(hs, ws);
+                    } else {
+                        matrix.setScale(ws, hs);
+                    }
                     if (theta != 0) {
                         matrix.postRotate(theta);
                     }
-                    Bitmap newBm = Bitmap.createBitmap(ret, 0, 0, origin_width, origin_height, matrix, true);
+                    Bitmap newBm = Bitmap.createBitmap(ret, crop_x, crop_y, crop_width, crop_height,
+                            matrix, true);
                     // createBitmap may return the source itself, so the source is recycled only
                     // when a new bitmap has replaced it.
                     if (newBm != ret) {
@@ -190,10 +225,11 @@
      * 从图像文件中获得裁剪指定尺寸的位图对象
      * 
      * @param file 图片文件
-     * @param width 目标尺寸的宽度
-     * @param height 目标尺寸的高度
+     * @param width 目标尺寸的宽度（指旋转后的成品）
+     * @param height 目标尺寸的高度（指旋转后的成品）
      * @param rot 旋转指示，0为不旋转，否则在图像横竖方向与要求不符时旋转±90度
-     * @param way 1按较小比例等比缩放，2按较大比例等比缩放，其他值按宽高分别缩放到目标尺寸
+     * @param way 1按较小比例等比缩放，2按较大比例等比缩放，3按较大比例等比缩放后居中裁剪到目标尺寸，
+     *            其他值按宽高分别缩放到目标尺寸
      * @return 缩放后的位图对象
      */
     public static Bitmap decodeFile(File file, int width, int height, int rot, int way) {
@@ -207,10 +243,11 @@
      * @param b 图像的原始字节
      * @param ofst 图片起始偏移
      * @param len 本次解析的长度
-     * @param width 目标尺寸的宽度
-     * @param height 目标尺寸的高度
+     * @param width 目标尺寸的宽度（指旋转后的成品）
+     * @param height 目标尺寸的高度（指旋转后的成品）
      * @param the 旋转指示，0为不旋转，否则在图像横竖方向与要求不符时旋转±90度
-     * @param way 1按较小比例等比缩放，2按较大比例等比缩放，其他值按宽高分别缩放到目标尺寸
+     * @param way 1按较小比例等比缩放，2按较大比例等比缩放，3按较大比例等比缩放后居中裁剪到目标尺寸，
+     *            其他值按宽高分别缩放到目标尺寸
      * @return 缩放后的位图对象
      */
     public static Bitmap decodeBytes(byte[] b, int ofst, int len, int width, int height, int the,
